The station loading task reports its outcome to listeners as a bare number, 0 or 2, and nothing in its public surface says what those numbers mean. Activities that use it have to read the task's body to learn that 2 covers both a server refusal and an unreadable response, and that the list can be partial then. The constructor also accepts either a full or a simple line name without saying how each is treated. The result codes and inputs should be named and documented where callers meet them, while the values delivered today stay exactly the same.

The task looks up line details for a name in the current city. It asks the local store first. If that gives nothing, it asks the server, saves each parsed detail and collects it into lineDetail. When it finishes it hands an Integer to onGetStationsFinish along with the list. The method returns the literal 0 in two places and the literal 2 in two others. The only place that explains them is the comment above the package line and a few inline comments.

Every activity that creates this task passes an OnGetStations and gets that integer back. Those callers probably compare it against literal numbers of their own. The meaning of the value sits inside doInBackground, which is the wrong place for the people who consume it. The interface method itself has no documentation, so its result parameter reads as an arbitrary int. The odd gap between the values, 0 and 2 with no 1, makes this worse, because a reader will wonder whether a 1 exists somewhere.

I want two public named constants on the class, RESULT_OK with value 0 and RESULT_FAILED with value 2. Each gets a short javadoc that says exactly when it is delivered. The method bodies then return those names instead of literals. The existing comments that mention "code 0" and "code 2" switch to the names. The header comment at the top of the file says the listener gets "a code (0 or 2)", so I change it to name the constants. I also document the interface method so its result parameter points at the two constants and the list parameter explains when it can be partial.

An enum would be tidier in isolation. But the interface signature takes an int and callers implement it, so changing the parameter type would break every anonymous OnGetStations in the activities. Plain int constants with the same values keep the signature untouched. Callers that compare with 0 or 2 go on compiling and behaving the same, and they can move to the names later. I also keep the numbers as they are and do not renumber failure to 1. Some caller may well test for 2 explicitly, and nothing in the task asks for a different value.

The constructor deserves a sentence too. The code treats fullName in two ways. If Utils.isFullLineName says it is a full name, the local lookup uses its simple name followed by "(". Otherwise the name goes to the local lookup as given. The remote request always uses the simple name. At least one caller passes a name already turned into a simple name by Utils.toSimpleLineName, and others pass the current full name, so both forms really arrive here. A javadoc on the constructor states this in plain words, so nobody has to read the LineList set-up to know what to pass.

I need to be careful that the documentation is true in every branch. Consider a non-empty local result. It is copied into lineDetail and the method falls to the final return, which gives RESULT_OK. Now the server answers with success true and an empty lines array. The loop never runs and the method returns RESULT_OK with an empty list. The constant's javadoc has to say "even if it listed no lines", or it would promise a non-empty list that the code does not give.

For failure, the server may answer with success false. The else branch returns RESULT_FAILED and the list is still empty, because nothing was added. The other case is an exception anywhere in the try. That includes getStationsFromRemote handing back null, since json.getBoolean then throws a NullPointerException and the catch turns it into RESULT_FAILED. In that case every detail fully processed before the failure is already saved locally and sits in lineDetail. So RESULT_FAILED's javadoc must say the list may hold details read and saved before the failure, not that it is empty.

Two concrete runs show that nothing but naming changes. A call with a name found locally returns 0 today and returns RESULT_OK now, which is 0. The listener receives 0 and the copied list in both cases. A call where the local store is empty and the server says success is false returns 2 today and RESULT_FAILED now, which is 2. The listener receives 2 and an empty list in both cases.

The return type of doInBackground stays Integer, and the int constants autobox exactly as the literals did. onPostExecuteCore is untouched, so the station listener still runs before the inherited listener. The order of condition setup, the saving of each detail through putLineDetail and the city id passed to it all stay as they are. The inline comments that describe that behaviour are only reworded where they named a number.

A small test should pin the values, asserting RESULT_OK equals 0 and RESULT_FAILED equals 2, so that a later tidy-up cannot silently renumber them under existing callers. Beyond that, a test with a stubbed remote response of success true and no lines should expect RESULT_OK with an empty list. A stub that yields null JSON should expect RESULT_FAILED. Those are the two cases the documentation most easily gets wrong.

Nothing else has to change in this class. The interface keeps its name and method so every existing implementation compiles. The constructor keeps its parameters. The only new public names are the two constants, and they are additions, not replacements.

@@ -1,8 +1,8 @@
 /*
  * Loads the details and stations of the lines that match a name in the current city. It tries the
  * local store first, and only when that returns nothing asks the server, saving each fetched
- * detail locally. The station listener gets a code (0 or 2) with the list, and then the base
- * task's listener is notified.
+ * detail locally. The station listener gets a result code (RESULT_OK or RESULT_FAILED) with the
+ * list, and then the base task's listener is notified.
  */
 package com.syrolia.chengchebao.task;
 
@@ -26,6 +26,27 @@
 	private List<LineDetail> lineDetail = new ArrayList<LineDetail>();
 	private OnGetStations getStationsListener;
 
+	/**
+	 * Result code passed to {@link OnGetStations#onGetStationsFinish} when the details were found
+	 * locally, or when the server answered with success, even if it listed no lines.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Result code passed to {@link OnGetStations#onGetStationsFinish} when the server did not
+	 * report success or its response could not be read. The list may then still hold the details
+	 * read and saved before the failure.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * @param fullName
+	 *            the line to look up, either a full line name or a simple one. A full name is
+	 *            matched locally by its simple name followed by "(", any other name is matched
+	 *            locally as given; the server is always asked for the simple name.
+	 * @param listener
+	 *            receives the result code and the details once the task finishes
+	 */
 	public GetStations(String fullName, OnGetStations listener) {
 		this.fullName = fullName;
 		this.getStationsListener = listener;
@@ -45,7 +66,7 @@
 		cond.setCity_id(UserHelper.getCityId());
 		List<LineDetail> localDetails = ds.getLineDetailsFromLocal(cond);
 		// A null or empty local result triggers the remote fetch; any non-empty local result is
-		// returned with code 0 and no network call.
+		// returned with RESULT_OK and no network call.
 		if (localDetails == null || localDetails.size() <= 0) {
 			cond.setCity_id(UserHelper.getCityId());
 			cond.setLine(Utils.toSimpleLineName(fullName));
@@ -68,21 +89,23 @@
 								rl.getFullname());
 						lineDetail.add(rl);
 					}
-					// A successful response with no lines still returns 0 with an empty list.
-					return 0;
+					// A successful response with no lines still returns RESULT_OK with an empty
+					// list.
+					return RESULT_OK;
 				} else {
-					return 2;
+					// The server answered but did not report success; the list stays empty.
+					return RESULT_FAILED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Details saved before the exception remain in the local store and in lineDetail,
-				// so the listener gets a partial list with code 2.
-				return 2;
+				// so the listener gets a partial list with RESULT_FAILED.
+				return RESULT_FAILED;
 			}
 		} else {
 			lineDetail = new ArrayList<LineDetail>(localDetails);
 		}
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -97,6 +120,13 @@
 	}
 
 	public interface OnGetStations {
+		/**
+		 * @param result
+		 *            {@link GetStations#RESULT_OK} or {@link GetStations#RESULT_FAILED}
+		 * @param stations
+		 *            the line details found, each with its stations; empty when nothing was
+		 *            found, and possibly partial when the result is RESULT_FAILED
+		 */
 		public void onGetStationsFinish(int result, List<LineDetail> stations);
 	}
 
